The post-damage event goes out whenever an entity's damage application returns, even when it returned before any damage was worked out and the pre-damage event was never raised. Listeners should hear "after damage" only for a call that had its "before damage", so they don't react to hits that never landed.

theabyss$damagePre hangs on the result of method_6036 inside method_6074, so it runs only when the call gets as far as that step. theabyss$damagePost is injected at every RETURN of method_6074 and calls LivingFabricEvents.damagePost with no condition. Nothing ties the two together, and the comment saying the damage steps have already run holds only on paths that pass through method_6036. An early way out, probably the one for an entity immune to the source, still announces finished damage.

What I want is for the post event to depend on the pre hook having run in the same call of method_6074. MixinExtras offers exactly that with @Share: a local that both handlers see, starting out false and living for one invocation of the target method. A boolean field on the entity would be weaker, because a listener can hurt the same entity again from inside an event, and the inner call would then overwrite or clear the outer call's mark. It would also need resetting at each entry. Moving the post injection to a later instruction would tie it to more of the target's layout than the condition needs.

Take a hit where method_6036 yields 4.0 and the pre event turns it into 3.0. Today the rest of the method works with 3.0 and the post event fires at the return; that stays so. For a call that returns before method_6036, today there is no pre event but one post event; afterwards there is neither. If the pre event returns 0.0, the post event still fires, since the mark records that the step was reached and not how much damage remained.

A test should pin down those three cases, plus a nested hit raised from a pre listener, where each call that reached the step reports its own post event. Whether any listener relies on the unpaired post event still has to be checked, as that is the one difference it would notice.

@@ -15,6 +15,8 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 import com.llamalad7.mixinextras.sugar.ref.LocalFloatRef;
 
 import java.util.ArrayDeque;
@@ -199,17 +201,22 @@
 
     @ModifyExpressionValue(method = "method_6074",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1309;method_6036(Lnet/minecraft/class_1282;F)F"))
-    private float theabyss$damagePre(float damage, @Local(argsOnly = true) class_1282 source) {
+    private float theabyss$damagePre(float damage, @Local(argsOnly = true) class_1282 source,
+                                     @Share("damageStepReached") LocalBooleanRef stepReached) {
         // Replaces the value that method_6036 returns inside method_6074, so the event's result is
-        // what the rest of that method works with.
+        // what the rest of that method works with. The shared local tells damagePost that this
+        // call got here; it belongs to one call, so a nested hit has its own.
+        stepReached.set(true);
         return LivingFabricEvents.damagePre(this.theabyss$self(), source, damage);
     }
 
     @Inject(method = "method_6074", at = @At("RETURN"))
-    private void theabyss$damagePost(class_1282 source, float damage, CallbackInfo ci) {
-        // Fires at every return of method_6074, after the damage steps above have run, and passes
-        // only the entity and the source.
-        LivingFabricEvents.damagePost(this.theabyss$self(), source);
+    private void theabyss$damagePost(class_1282 source, float damage, CallbackInfo ci,
+                                     @Share("damageStepReached") LocalBooleanRef stepReached) {
+        // Runs at every return of method_6074, but fires the event only if damagePre ran in the
+        // same call. The shared local starts out false, so an earlier return reports nothing.
+        // Passes only the entity and the source.
+        if (stepReached.get()) LivingFabricEvents.damagePost(this.theabyss$self(), source);
     }
 
     @Inject(method = "method_6078", at = @At("HEAD"), cancellable = true)
